An attempt can only be thrown away by wiping the whole database. That also deletes the downloaded exam, its questions and its answer options, so a user who wants to sit the exam again has to download everything first.

Restarting should discard only the test record, the stored answers and the answered or marked state of each question, and keep the content. A new attempt should be able to start cleanly in the same step. Screens also need a simple way to ask how far the current attempt has got: how many questions there are, how many are answered and how many are marked for review.

Today the only way to clear anything is resetDatabase. It deletes every row from all eight tables and removes their sqlite_sequence entries. That is right for logging out or switching institute, but it is far too blunt for retaking an exam. Once the exam table is empty, the list screen's check on getAllExams().size() sees nothing stored, and the content has to come down again. Progress and content live in separate tables: exam_test, exam_test_question_answer and exam_view on one side, the exam and question and answer tables on the other. So the storage already lets one half be cleared without touching the other. What is missing is a method that does it.

There is a second reason to want a real restart. The upsert in createExamTestQuestionAnswer looks for existing rows by question_id and question_type only, and its own comment says so. If a user simply creates a fresh exam_test row and answers again, every answer to a question already answered finds the old row and updates it. The row keeps the first attempt's exam_test_id and its original section and language ids. The only clean way to let a new attempt write rows that carry its own exam_test_id is to empty that table first. I do not want to change the upsert key itself, because callers rely on the current update-in-place behaviour during a single attempt.

exam_view needs different treatment. Its rows are seeded once per question with answer_id 0 and marked_as_review 0. updateExamView then changes them by their row id, and getAllView does not return that id, so callers depend on list order lining up with ids 1, 2, 3 and so on. Deleting exam_view rows and reseeding them would need the caller to seed again and would risk shifting that order. Resetting the rows in place, setting answer_id and marked_as_review back to 0 with a single update, keeps every id valid and needs nothing from the caller. So the clearing step deletes exam_test and exam_test_question_answer and resets exam_view, and it leaves the exam and the four question and answer tables alone.

None of the three progress tables uses AUTOINCREMENT; they declare a plain INTEGER PRIMARY KEY. So there is no sqlite_sequence entry to remove, and I leave out the sequence deletes that resetDatabase performs. After the delete, exam_test is empty, and SQLite gives the next inserted row id 1. That matters because the offline screen passes the exam's own row id to examInsturctionEST, which looks up exam_test by id. With only one exam stored that id is 1, so a restarted attempt whose test row is again id 1 keeps that lookup working. A plain createExamTest without clearing would hand out id 2 or higher instead.

The three steps have to succeed or fail together. If exam_test were deleted but the answers were not, examAttempt would report 0 while stale answers still fed getallQuestAns. So the shared private routine runs inside a transaction opened by its public callers. clearExamProgress wraps it and returns the number of exam_view rows reset, which is useful for a caller that wants to confirm the seed rows are there.

restartExamTest covers the common case of clearing and immediately starting the next attempt. It clears, inserts the given ExamTest and commits only when the insert does not return -1. If the insert fails, the old attempt survives untouched rather than leaving the user with neither. To avoid keeping two copies of the exam_test column mapping, I move the ContentValues building out of createExamTest into a private helper that both use. createExamTest keeps its signature and its return value.

For the progress summary, I first consider reusing getAllView and counting in Java. But that builds a full list of Exam_View objects just to produce four numbers, and every screen would count answered rows its own way. A single aggregate query over exam_view is cheaper and fixes the definition in one place. A row counts as answered when answer_id is not 0 and as marked when marked_as_review is not 0, matching the seeded values and the values the reset restores. Answered-and-marked is counted separately because review screens usually show that group on its own.

SUM over an empty table yields NULL, and reading NULL with getInt is not something I want to depend on. So each sum is wrapped in COALESCE with 0. An aggregate query without GROUP BY always returns one row, so moveToFirst succeeds even on an empty exam_view, and the result is all zeros. A NULL answer_id cannot normally arise, since seeding writes 0 and updateExamView writes a parsed int, but if it did, the CASE would fall to ELSE 0 and the row would count as unanswered.

The result needs a type. Any model class elsewhere could have fields I cannot rely on, so I add a small public static nested class next to the helper. It holds final counts with getters, an unanswered count derived as total minus answered, and an isStarted check that is true once anything is answered or marked. Defining it inside the helper keeps the feature self-contained and avoids inventing setters on existing models. The new query closes its cursor once the four values are read.

A worked example helps. Take five seeded exam_view rows, where question 1 has answer_id 3, question 2 has answer_id 7 and is marked, and question 4 is marked but unanswered. getExamProgress returns total 5, answered 2, marked 2, answeredAndMarked 1, unanswered 3, and isStarted is true. Under the present code the only thing a caller can do to start over is resetDatabase, which leaves all eight tables empty. After clearExamProgress, the exam and its questions and answer options are still there. exam_view still has five rows with the same ids 1 to 5, now all zeros, so getExamProgress returns 5, 0, 0, 0 with unanswered 5. examAttempt returns 0 for any id because exam_test is empty.

A second example covers restarting. Suppose exam_test holds one row with id 1 and is_agree 1, and exam_test_question_answer holds rows written under exam_test_id 1. Today, creating another test gives it id 2, and answering question 12 of type 1 again updates the old row, which still says exam_test_id 1. With restartExamTest, those rows are gone and the new test row is id 1. The first answer to question 12 takes the insert path and records the new attempt's exam_test_id along with its section and language ids.

A few comments need to keep up. The class header gains a sentence about clearing an attempt on its own. The updateExamView note says the ids survive a restart. The examAttempt note says it returns 0 after clearing. The upsert note explains why clearing is what lets a new attempt start with fresh rows. The getAllView note points to the counts, and the resetDatabase note contrasts the full wipe with the narrower clear. resetDatabase itself keeps deleting exam_view rows exactly as before; only its comment changes.

Tests should pin several things. clearExamProgress leaves row counts in the exam and question and answer tables unchanged, empties exam_test and exam_test_question_answer, and keeps exam_view ids with both columns at 0. restartExamTest returns 1 after an existing attempt with id 1 or higher. getExamProgress reports zeros on an empty exam_view and the counts from the example above when those rows are seeded. Existing callers keep their behaviour: createExamTest still returns the new row id, and nothing else in the public surface changes meaning.

@@ -6,7 +6,8 @@
  * plus English and Hindi question and answer tables, while a test row, per-question answer rows
  * and a view table record progress. Each method fetches its handle through getWritableDatabase or
  * getReadableDatabase, so the schema is built in onCreate on first access and rebuilt in onUpgrade
- * when DATABASE_VERSION rises.
+ * when DATABASE_VERSION rises. A finished or abandoned attempt can be cleared on its own, leaving
+ * the downloaded exam content in place, and the view table can be summarised as progress counts.
  */
 package com.prinovan.physics_technique.ims.database;
 
@@ -385,6 +386,15 @@
     public long createExamTest(ExamTest examTest) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // insert row
+        return db.insert(TABLE_EXAM_TEST, null, examTestValues(examTest));
+    }
+
+    /**
+     * Column mapping shared by createExamTest and restartExamTest, so both store a test row the
+     * same way.
+     */
+    private ContentValues examTestValues(ExamTest examTest) {
         ContentValues values = new ContentValues();
         values.put("exam_id", examTest.getExam_id());
         values.put("user_id", examTest.getUser_id());
@@ -392,8 +402,7 @@
         values.put("is_agree", examTest.getIs_agree());
         values.put("start_time", examTest.getStart_time());
         values.put("end_time", examTest.getEnd_time());
-        // insert row
-        return db.insert(TABLE_EXAM_TEST, null, values);
+        return values;
     }
 
     /**
@@ -414,7 +423,8 @@
      * Both strings must hold decimal integers, for example "3" and "1". Anything else, including
      * null, makes Integer.parseInt throw NumberFormatException before any write happens. The id is
      * an exam_view row id, so on an empty table the first seeded question gets 1, the next 2, and
-     * so on.
+     * so on. clearExamProgress and restartExamTest reset these rows in place, so the ids stay valid
+     * across a restarted attempt.
      */
     public long updateExamView(int id, String answerId,String review) {
 
@@ -433,7 +443,8 @@
     /**
      * Reads is_agree from the exam_test row whose primary key id equals the argument. It returns 0
      * when no row matches. Because id is the primary key, at most one row matches and the loop
-     * body runs at most once.
+     * body runs at most once. After clearExamProgress no exam_test row remains, so it returns 0 for
+     * every id.
      */
     public long examAttempt(int exam_id) {
         long answer = 0;
@@ -521,7 +532,9 @@
      * to the same question updates the existing row even under another test. An update changes
      * answer_id, language_id, marked_as_review and question_duration; the id columns keep their
      * first stored values. The return value is the row count of the last update (normally
-     * 1), or the new row id from the insert, which is -1 if the insert fails.
+     * 1), or the new row id from the insert, which is -1 if the insert fails. Because the lookup
+     * ignores exam_test_id, clearing the attempt with clearExamProgress or restartExamTest is what
+     * lets a later attempt start from fresh rows that carry its own exam_test_id.
      */
     public long createExamTestQuestionAnswer(ExamTestQuestionAnswer examTestQuestionAnswer) {
 
@@ -621,7 +634,7 @@
     /**
      * Positions follow the exam_view CREATE order: 1 question_id, 2 answer_id, 3 marked_as_review.
      * The row id is not copied, so callers that need it for updateExamView must rely on the list
-     * order.
+     * order. getExamProgress summarises the same rows as counts.
      */
     public List<Exam_View> getAllView() {
 
@@ -641,6 +654,38 @@
         }
         return todos;
     }
+    /**
+     * Counts the exam_view rows in one query. A row counts as answered when answer_id is not 0 and
+     * as marked when marked_as_review is not 0, matching the 0 values that
+     * createExamQuestionEnglishVIEW seeds and clearExamProgress restores. SUM yields NULL on an
+     * empty table, so COALESCE turns every count into 0 there.
+     */
+    public ExamProgress getExamProgress() {
+        String selectQuery = "SELECT COUNT(*), " +
+                "COALESCE(SUM(CASE WHEN answer_id != 0 THEN 1 ELSE 0 END), 0), " +
+                "COALESCE(SUM(CASE WHEN marked_as_review != 0 THEN 1 ELSE 0 END), 0), " +
+                "COALESCE(SUM(CASE WHEN answer_id != 0 AND marked_as_review != 0 THEN 1 ELSE 0 END), 0) " +
+                "FROM " + TABLE_EXAM_VIEW;
+
+        int total = 0;
+        int answered = 0;
+        int marked = 0;
+        int answeredAndMarked = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        // An aggregate query without GROUP BY always returns exactly one row, even when exam_view
+        // is empty.
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+            answered = c.getInt(1);
+            marked = c.getInt(2);
+            answeredAndMarked = c.getInt(3);
+        }
+        c.close();
+        return new ExamProgress(total, answered, marked, answeredAndMarked);
+    }
+
     /**
      * Reads columns by name through getColumnIndex, so reordering the exam table's columns does
      * not break it. When rows are only added through createExam, the list holds at most one exam.
@@ -831,7 +876,8 @@
     /**
      * Deletes every row from all eight tables but keeps their schema. It also removes each table's
      * SQLITE_SEQUENCE entry so AUTOINCREMENT ids restart at 1. Tables without AUTOINCREMENT have
-     * no sequence entry, so those DELETE statements match nothing.
+     * no sequence entry, so those DELETE statements match nothing. This also removes the
+     * downloaded exam content; clearExamProgress discards only the current attempt.
      */
     public void resetDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -855,6 +901,63 @@
     }
 
     /**
+     * Discards the current attempt but keeps the downloaded exam, its questions and its answer
+     * options. The exam_test and exam_test_question_answer rows are deleted, and every exam_view
+     * row is set back to answer_id 0 and marked_as_review 0 instead of being deleted, so the view
+     * row ids that updateExamView matches stay the same. All steps run in one transaction, so
+     * either the whole attempt is cleared or nothing changes. Returns the number of exam_view rows
+     * that were reset.
+     */
+    public int clearExamProgress() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int viewRows;
+        db.beginTransaction();
+        try {
+            viewRows = clearProgressTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return viewRows;
+    }
+
+    /**
+     * Clears the current attempt as clearExamProgress does and stores examTest as the new attempt,
+     * all in one transaction. Because exam_test is empty by the time the insert runs, its plain
+     * INTEGER PRIMARY KEY gives the new row id 1. Returns that id, or -1 if the insert fails, in
+     * which case the transaction is not committed and the old attempt is left in place.
+     */
+    public long restartExamTest(ExamTest examTest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            clearProgressTables(db);
+            id = db.insert(TABLE_EXAM_TEST, null, examTestValues(examTest));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Shared by clearExamProgress and restartExamTest and run inside their transaction. None of
+     * these three tables uses AUTOINCREMENT, so there is no SQLITE_SEQUENCE entry to remove.
+     */
+    private int clearProgressTables(SQLiteDatabase db) {
+        db.delete(TABLE_EXAM_QUESTION_ANSWER, null, null);
+        db.delete(TABLE_EXAM_TEST, null, null);
+
+        ContentValues values = new ContentValues();
+        values.put("answer_id", 0);
+        values.put("marked_as_review", 0);
+        return db.update(TABLE_EXAM_VIEW, values, null, null);
+    }
+
+    /**
      * Checks SQLite's sqlite_master catalog for an entry carrying this tbl_name. Indexes and
      * triggers also carry their table's name there, so DISTINCT folds those entries into one row.
      * Any row at all means the table exists. The name is placed inside single quotes in the SQL,
@@ -877,5 +980,49 @@
         return isExist;
     }
 
+    /**
+     * Snapshot of how far the current attempt has got, built by getExamProgress from exam_view.
+     */
+    public static class ExamProgress {
+        private final int total;
+        private final int answered;
+        private final int markedForReview;
+        private final int answeredAndMarked;
+
+        public ExamProgress(int total, int answered, int markedForReview, int answeredAndMarked) {
+            this.total = total;
+            this.answered = answered;
+            this.markedForReview = markedForReview;
+            this.answeredAndMarked = answeredAndMarked;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        public int getMarkedForReview() {
+            return markedForReview;
+        }
+
+        public int getAnsweredAndMarked() {
+            return answeredAndMarked;
+        }
+
+        /**
+         * True once any question is answered or marked, and false again after clearExamProgress.
+         */
+        public boolean isStarted() {
+            return answered > 0 || markedForReview > 0;
+        }
+    }
+
 
 }
